The compass calibration state only exposes the raw flag and two raw step counters. A screen that wants to show a progress bar has to know that each axis counts up to 108, and has to guard against the drone reporting values outside that range. It also cannot tell whether a calibration is still running, or whether it was stopped or finished. Callers should be able to read each axis and the whole run as a percentage from 0 to 100, and ask whether a calibration is currently in progress. The flag and step values they read today must not change.

Today the class keeps three numbers: `flag`, `xy_step` and `z_step`. The setters store whatever the drone sends, and the connection code feeds them from each incoming compass calibrate message. `setCalibrationFlag` raises an event when the flag changes to 2, 4 or 5. On 5 it also forces both steps to 108 before the success event, so the full count for an axis is 108. That number exists only as a literal inside the success branch. Any caller that wants a percentage has to copy it and do its own arithmetic and clamping.

Nothing records whether a run is active. `StartCalibration` resets the numbers and sends flag 1. `StopCalibration` sends flag 9 but leaves everything as it was. After a stop, a caller sees the same flag and steps as during a run, with no way to tell the two apart. Checking `flag == 5` only tells a caller that the run succeeded. It says nothing about a run that was stopped or never started.

I want to give the 108 a name: a private constant, `CALI_STEP_TOTAL`, with a short comment. The success branch then uses it for both steps, so the value a caller reads after success stays 108. I am not putting the clamp inside `setXyCaliStep` or `setZCaliStep`. Those are the plain setters the connection layer uses, and `getXyCaliStep` and `getZCaliStep` must keep returning exactly what the drone sent. The raw values stay as they are, and a separate set of readers does the interpretation.

The readers are `getXyProgress`, `getZProgress` and `getProgress`. The first two clamp their axis to the range 0 to `CALI_STEP_TOTAL` and scale it to 0 to 100 with integer arithmetic. The overall value clamps each axis on its own, adds them and divides by twice the total. Clamping each axis first matters. Without it, an axis that overshoots to, say, 150 would push the sum up and make the run look further along than it is while the other axis is still at 0. Two small private helpers, `clampStep` and `toPercent`, sit next to `reset`, so the three readers share one clamp and one formula.

For the running state I add a `calibrating` boolean with an `isCalibrating` getter. `StartCalibration` sets it after calling `reset`, and `reset` itself clears it, so a fresh run always starts from a known state. `StopCalibration` clears it before sending its packet. This is the one piece of local state the stop command now touches. The flag and steps are still left alone there, so a caller can still read how far the stopped run got. Success clears `calibrating` in the flag-5 branch, before the event, so a listener reacting to the success event already sees the run as finished. I also set it when the flag changes to 2 or 4. Those phases mean the drone is actively calibrating, even if the run was started by something other than this class. It stays inside the existing change check, so a repeated flag still changes nothing.

I considered deriving "running" from the flag alone, for example treating any value between 1 and 4 as running. The flag is only ever set from drone reports, though. After `StartCalibration` it sits at 0 until the first report arrives, and `StopCalibration` never writes 9 into it. A flag-based rule would therefore say "not running" right after a start and "still running" right after a stop. An explicit field driven by the start, stop and phase transitions matches what a caller means by "in progress".

Some examples with the new lines. With `xy_step` at 54 and `z_step` at 0, `getXyProgress` is 54*100/108 = 50, `getZProgress` is 0, and `getProgress` is 54*100/216 = 25. With `xy_step` at 150 and `z_step` at 0, the x/y axis clamps to 108, so `getXyProgress` is 100 and `getProgress` is 108*100/216 = 50, not 69. A negative report clamps to 0. After flag 5 both steps are 108, every percentage is 100, and `isCalibrating` is false. Today none of these readers exist, and the caller would have done 150*100/108 itself and got 138.

There is one subtle interaction. If the drone keeps sending flag 5 after success, the change check skips it. Any steps the drone sends in the same message still overwrite the 108 through the setters first, because the connection code calls the step setters before the flag setter. That behaviour is unchanged. The new readers simply reflect whatever steps are stored, clamped. A late step report after a stop likewise updates the numbers without turning `calibrating` back on. Only a call to `StartCalibration` or a change of the flag to 2 or 4 does that.

The header comment currently says `StopCalibration` and `setTelemetryCali` only send packets and leave the stored state alone. That stops being true for the stop command, so I am rewording it. The new text says the stop clears the running mark while the flag and steps stay, and mentions the percentage readers. The comment in the success branch also has to mention the cleared running mark, since listeners now depend on that ordering.

Nothing else moves. The start and stop packets carry the same values, the telemetry packet is unchanged, and no event is added, removed or reordered. The existing getters and setters keep their names and results, so the connection code and the drone implementation compile and behave as before.

A test should pin down a few things. The clamp at both ends: negative steps give 0 and steps above 108 give 100. The overall value must stay independent of overshoot on one axis. `isCalibrating` should be true after `StartCalibration`, false after `StopCalibration` with the flag and steps kept, and false when the success event fires. Finally, a flag change to 2 after a stop should mark a run as active again.

@@ -1,9 +1,11 @@
 /*
  * Tracks a drone's compass calibration progress and sends calibration commands as MAVLink packets.
- * StartCalibration clears the local state, sends a start command and raises a start event.
- * Incoming values are then fed through the setters, and setCalibrationFlag raises horizontal,
- * vertical or success events only when the flag changes. StopCalibration and setTelemetryCali only
- * send packets and leave the stored state alone.
+ * StartCalibration clears the local state, marks a calibration as running, sends a start command
+ * and raises a start event. Incoming values are then fed through the setters, and
+ * setCalibrationFlag raises horizontal, vertical or success events only when the flag changes.
+ * StopCalibration only clears the running mark before sending its packet, and setTelemetryCali only
+ * sends a packet; both leave the stored flag and steps alone. The step counts can also be read as
+ * percentages of the steps each axis takes to finish.
  */
 package com.branoren.k1.drone.variables;
 
@@ -18,6 +20,10 @@
     private int flag = 0;
     private int xy_step;
     private int z_step;
+    private boolean calibrating = false;
+
+    // Step count each axis reports once it is fully calibrated.
+    private static final int CALI_STEP_TOTAL = 108;
 
     public KsCalibration(Drone myDrone) {
         super(myDrone);
@@ -27,6 +33,7 @@
         // Resetting first lets a flag value left over from an earlier run, such as 2, count as a
         // change again and re-fire its event.
         reset();
+        calibrating = true;
         kslink_compass_calibrate mavlink = new kslink_compass_calibrate();
         mavlink.calibrate_flag = 1;
         mavlink.xy_calibrate_step = 0;
@@ -37,6 +44,8 @@
     }
 
     public void StopCalibration() {
+        // Only the running mark is cleared; the flag and steps keep showing how far the run got.
+        calibrating = false;
         kslink_compass_calibrate mavlink = new kslink_compass_calibrate();
         mavlink.calibrate_flag = 9;
         mavlink.xy_calibrate_step = 0;
@@ -56,6 +65,23 @@
         return z_step;
     }
 
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
+    public int getXyProgress() {
+        return toPercent(clampStep(xy_step), CALI_STEP_TOTAL);
+    }
+
+    public int getZProgress() {
+        return toPercent(clampStep(z_step), CALI_STEP_TOTAL);
+    }
+
+    public int getProgress() {
+        // Each axis is clamped on its own, so an overshoot on one axis cannot hide the other.
+        return toPercent(clampStep(xy_step) + clampStep(z_step), 2 * CALI_STEP_TOTAL);
+    }
+
     public void setCalibrationFlag(int flags) {
         // Skipping unchanged values keeps a repeatedly reported flag from notifying listeners more
         // than once.
@@ -63,14 +89,17 @@
             flag = flags;
             //公布发生的事件信息
             if (flag == 2) {
+                calibrating = true;
                 myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.CALI_HORIZONTAL);
             } else if (flag == 4) {
+                calibrating = true;
                 myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.CALI_VERTICAL);
             } else if (flag == 5) {
-                // Both steps are set before the success event, so listeners that read the getters
-                // see 108.
-                xy_step = 108;
-                z_step = 108;
+                // Both steps are set and the run is marked finished before the success event, so
+                // listeners that read the getters see 108 steps, 100 percent and no running run.
+                xy_step = CALI_STEP_TOTAL;
+                z_step = CALI_STEP_TOTAL;
+                calibrating = false;
                 myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.CALI_SUCCEED);
             }
         }
@@ -88,6 +117,18 @@
         flag = 0;
         xy_step = 0;
         z_step = 0;
+        calibrating = false;
+    }
+
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, CALI_STEP_TOTAL);
+    }
+
+    private int toPercent(int steps, int total) {
+        return steps * 100 / total;
     }
 
     public void setTelemetryCali(int cali_step) {
